The undo and redo tests only ever rub a single stroke. With one stroke, a history that undoes every stroke at once, or a redo that brings back the wrong stroke, passes exactly as a correct one does. The fix these tests guard, where undo restored an undone stroke instead of taking back the last one, is really about order.

I want cases that pin that order down. With two strokes, each undo should take back exactly one stroke, latest first, and redo should bring them back in the order they were drawn. Undo with nothing drawn should leave the picture whole.

Today every test builds the activity the same way: an intent with the "path" extra, then `Robolectric.buildActivity(...).setup().get()`, then idling the main looper. Each test then rubs one horizontal stroke across the centre of the eraser view. That stroke is a down at cx - 60, twelve moves in 10 px steps, and an up at cx + 60, all at height cy. `undoRemovesTheLastStrokeAndRedoRestoresIt` then checks one pixel at (cx, cy - 120). It is erased after the stroke, opaque after undo, and erased again after redo.

That proves undo and redo toggle something. It does not prove they step through a history. With a single stroke, an undo that clears every stroke looks the same as one that pops only the last. A redo that replays the whole undone list looks the same as one that replays the latest undone stroke. The javadoc says the bug was undo restoring an undone stroke instead of removing the last one, and that is a question of order. Order only shows up once there are at least two strokes. So the gap is a multi-stroke case, plus the trivial case of undo with an empty history.

To write those cases without copying the 12-move loop again, I need the stroke as a reusable step with its height as a parameter. I will pull the gesture into a `rub(View eraser, float fingerY)` helper. It keeps the same shape the tests use today: a down at cx - 60, moves at cx - 60 + i * 10 for i from 1 to 12, and an up at cx + 60, all at fingerY, with cx taken as half the view's width. The comment explaining that the twelfth move already reaches cx + 60 moves into the helper with the loop. I will also add a `launch()` helper for the build-setup-idle sequence. It carries the "as CropImage starts it" remark, since that is what the intent models.

I could have copied the loop inline into the new test twice. That would make five copies of the same three lines. The stroke would also read as different code in each test, when it is meant to be the same gesture. I also considered a helper that rubs and then checks the pixel, but that would hide the assertions the tests exist for. `rub` only dispatches events and nothing more.

The existing tests switch to the helpers where the swap is mechanical. In the two undo tests, the intent, build and idle lines become `launch()`. The stroke lines become `rub(eraser, cy)`. Each test still declares its own `cx` and `cy`, because its pixel checks use them. The save test keeps its own intent and build lines, which sit before the asserts that check the layout. Only its stroke becomes `rub(eraser, cy)`. With the stroke gone, `cx` is no longer used there, so the declaration drops to just `cy`. No assertion in any existing test changes.

For the two-stroke test, I need the strokes far enough apart that one stroke's soft edge cannot reach the other's sample point. The existing comment says a stroke lands 120 px above the finger. So I rub the first stroke at finger height cy and the second at cy + 120. The first shows at cy - 120, which is the same spot the existing test already relies on being inside the picture. The second shows at cy, the centre of the view, which is the safest point in the picture. The two sample points are 120 px apart, which should be well beyond the brush's soft edge. Both stay horizontally centred on cx, so the x coordinate is the same one the existing tests use.

Here is what each step should show, with the upper point at (cx, cy - 120) and the lower point at (cx, cy). After both strokes, both alphas are below 128. After one undo, the upper stays below 128 and the lower is 255. After a second undo, both are 255. After one redo, the upper is back below 128 and the lower is still 255; that step catches a redo that replays everything. After a second redo, both are below 128 again.

The old broken behaviour is the one the undo test's javadoc describes, where undo restored an undone stroke. Under it, the first undo would have left the lower point erased, so the lower-point check after the first undo fails. An undo that wipes all strokes would set the upper point to 255 after the first undo, so the upper-point check fails instead.

For reading pixels I use `render()` as the existing tests do: two draws, keeping only the second. That way a deferred redraw does not confuse the history checks. Each step renders once into a local bitmap and reads both points from it. That halves the drawing work and ensures both points come from the same frame. The coordinates are computed as ints, `eraser.getWidth() / 2` and `eraser.getHeight() / 2`. For non-negative sizes that matches the `(int) cx` casts of half-float values the other tests use. `rub` takes a float, so passing `cy` and `cy + 120` widens without any loss.

The empty-history case launches, taps undo without rubbing, and checks that both points are still 255. This pins down that undo with nothing to take back is harmless. It should neither throw nor leave the picture half-erased. That both points start opaque follows from the existing test, which expects 255 at the upper point once its only stroke is undone. The lower point is the centre of the cyan picture.

One edge matters for the lower stroke. The finger at cy + 120 must still be on the view. The view holds a picture the existing comment says the centred stroke stays inside, and the laid-out eraser is probably well over 240 px tall at Robolectric's default screen. So cy + 120 stays in bounds. If a tiny layout ever broke this, the first assertion would fail clearly instead of passing falsely.

The file header says each test rubs one stroke across the centre and dispatches events with `touch()`. That stops being true once a test rubs two strokes and another rubs none. I will reword it to say that most tests start through `launch()`, that strokes are rubbed with `rub()` on top of `touch()`, and that one test steps undo and redo through two strokes.

Nothing outside the test class changes. The helpers are private static or private members of the test. The activity, its view ids and the share flow are untouched. The save test still asserts the same class name, extras and saved dimensions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for FingerBackgroundBlur, started with a "path" extra as CropImage starts it.
- * setUp registers MediaStoreStandIn and writes a 300x300 cyan JPEG to the cache folder. Each test
- * rubs one horizontal stroke across the centre of the EraserBlurView, using touch() to dispatch
- * single events. It then taps the save, undo or redo button with tap(). The result is checked from
- * the started share intent, or from pixels drawn off the eraser view. render() draws the view
- * twice and keeps only the second drawing.
+ * setUp registers MediaStoreStandIn and writes a 300x300 cyan JPEG to the cache folder. Most tests
+ * start the activity with launch(). Strokes are rubbed across the EraserBlurView with rub(), which
+ * uses touch() to dispatch single events. Most tests rub one horizontal stroke across the centre;
+ * one rubs two strokes 120 px apart to step undo and redo through them one at a time. The tests
+ * then tap the save, undo or redo button with tap(). The result is checked from the started share
+ * intent, or from pixels drawn off the eraser view. render() draws the view twice and keeps only
+ * the second drawing.
  */
 package com.velradex.photog.frames.Activites.EraserBlur;
 
@@ -84,6 +86,27 @@
         // complete touch.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Starts the activity with the picture path, as CropImage starts it for crop source 2. */
+    private FingerBackgroundBlur launch() {
+        Intent intent = new Intent(context, FingerBackgroundBlur.class).putExtra("path", path);
+        FingerBackgroundBlur activity = Robolectric.buildActivity(FingerBackgroundBlur.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Rubs one horizontal stroke, centred across the eraser view, with the finger at fingerY. The
+     * stroke shows 120 px (the touch offset) above the finger.
+     */
+    private static void rub(View eraser, float fingerY) {
+        float cx = eraser.getWidth() / 2f;
+        touch(eraser, MotionEvent.ACTION_DOWN, cx - 60, fingerY);
+        // The moves run from cx-50 to cx+60 in 10 px steps. The twelfth move already reaches
+        // cx+60, where the up event lands.
+        for (int i = 1; i <= 12; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx - 60 + i * 10, fingerY);
+        touch(eraser, MotionEvent.ACTION_UP, cx + 60, fingerY);
     }
 
     /** Rub the picture to reveal the blur, save: the share screen opens on the saved picture. */
@@ -101,12 +124,8 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.blur_layout_fb)).getChildAt(0) instanceof BlurEraserPathView);
         // The stroke is centred on the eraser view, so it stays inside the picture whatever size
         // the view is laid out at.
-        float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
-        touch(eraser, MotionEvent.ACTION_DOWN, cx - 60, cy);
-        // The moves run from cx-50 to cx+60 in 10 px steps. The twelfth move already reaches
-        // cx+60, where the up event lands.
-        for (int i = 1; i <= 12; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx - 60 + i * 10, cy);
-        touch(eraser, MotionEvent.ACTION_UP, cx + 60, cy);
+        float cy = eraser.getHeight() / 2f;
+        rub(eraser, cy);
 
         tap(activity.findViewById(R.id.done_fb));
 
@@ -132,14 +151,10 @@
     /** Undo takes the last stroke back (it restored an undone one instead), redo puts it again. */
     @Test
     public void undoRemovesTheLastStrokeAndRedoRestoresIt() {
-        Intent intent = new Intent(context, FingerBackgroundBlur.class).putExtra("path", path);
-        FingerBackgroundBlur activity = Robolectric.buildActivity(FingerBackgroundBlur.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FingerBackgroundBlur activity = launch();
         View eraser = ((ViewGroup) activity.findViewById(R.id.main_layout_fb)).getChildAt(0);
         float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
-        touch(eraser, MotionEvent.ACTION_DOWN, cx - 60, cy);
-        for (int i = 1; i <= 12; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx - 60 + i * 10, cy);
-        touch(eraser, MotionEvent.ACTION_UP, cx + 60, cy);
+        rub(eraser, cy);
         // The stroke is drawn 120 px (the touch offset) above the finger, with a soft edge.
         int strokeY = (int) cy - 120;
         // Alpha below 128 at the stroke centre means the sharp layer is mostly erased there,
@@ -158,14 +173,10 @@
     /** The first draw after undo already shows the stroke gone (it showed the previous frame). */
     @Test
     public void undoShowsOnTheFirstDraw() {
-        Intent intent = new Intent(context, FingerBackgroundBlur.class).putExtra("path", path);
-        FingerBackgroundBlur activity = Robolectric.buildActivity(FingerBackgroundBlur.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FingerBackgroundBlur activity = launch();
         View eraser = ((ViewGroup) activity.findViewById(R.id.main_layout_fb)).getChildAt(0);
         float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
-        touch(eraser, MotionEvent.ACTION_DOWN, cx - 60, cy);
-        for (int i = 1; i <= 12; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx - 60 + i * 10, cy);
-        touch(eraser, MotionEvent.ACTION_UP, cx + 60, cy);
+        rub(eraser, cy);
 
         tap(activity.findViewById(R.id.icundo_fb));
         // Only one draw is made here, unlike in render(), so the first frame after undo must
@@ -173,6 +184,55 @@
         Bitmap shown = Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888);
         eraser.draw(new android.graphics.Canvas(shown));
         assertEquals(255, Color.alpha(shown.getPixel((int) cx, (int) cy - 120)));
+    }
+
+    /** With two strokes, each undo takes back one stroke, latest first, and redo replays in order. */
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        FingerBackgroundBlur activity = launch();
+        View eraser = ((ViewGroup) activity.findViewById(R.id.main_layout_fb)).getChildAt(0);
+        int cx = eraser.getWidth() / 2, cy = eraser.getHeight() / 2;
+        // The first stroke shows at cy - 120. The second is rubbed 120 px lower, so it shows at cy.
+        rub(eraser, cy);
+        rub(eraser, cy + 120);
+        Bitmap shown = render(eraser);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy - 120)) < 128);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy)) < 128);
+
+        // The first undo takes back only the later stroke.
+        tap(activity.findViewById(R.id.icundo_fb));
+        shown = render(eraser);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy - 120)) < 128);
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy)));
+
+        tap(activity.findViewById(R.id.icundo_fb));
+        shown = render(eraser);
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy - 120)));
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy)));
+
+        // The first redo brings back only the earlier stroke.
+        tap(activity.findViewById(R.id.redo_fb));
+        shown = render(eraser);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy - 120)) < 128);
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy)));
+
+        tap(activity.findViewById(R.id.redo_fb));
+        shown = render(eraser);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy - 120)) < 128);
+        assertTrue(Color.alpha(shown.getPixel(cx, cy)) < 128);
+    }
+
+    /** Undo with nothing drawn leaves the picture whole. */
+    @Test
+    public void undoWithNothingDrawnLeavesThePictureWhole() {
+        FingerBackgroundBlur activity = launch();
+        View eraser = ((ViewGroup) activity.findViewById(R.id.main_layout_fb)).getChildAt(0);
+        int cx = eraser.getWidth() / 2, cy = eraser.getHeight() / 2;
+
+        tap(activity.findViewById(R.id.icundo_fb));
+        Bitmap shown = render(eraser);
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy - 120)));
+        assertEquals(255, Color.alpha(shown.getPixel(cx, cy)));
     }
 
     /** The view as drawn after the change, on its second draw. */
